A row in the app list crashes or shows odd output whenever the data is not quite what it expects. The list behind the filtered reference can shrink, be replaced or be cleared to null after the lazy list counted its items, and the row then throws on a stale index. A missing scale throws. A whitespace-only scale draws an empty-looking gray line. A missing or blank app name leaves a blank title.

Each of these cases should degrade gracefully. A row whose item is gone should draw nothing. Blank fields should be left out or sensibly replaced, so the list never crashes while filtering.

Today the row fetches its item with a single cast-and-get on `this.filtered.element`, and the comment above that line says plainly that the index must lie within the list or get throws. The filtered list is read through the Ref at composition time, not when the lambda is built. The header comment also says so: whatever the element holds at that moment is used. That is where the weakness lies. The lazy list decides how many rows exist from one reading of the list. If the element is swapped for a shorter list, or set to null, before a row composes, the row asks for an index that no longer exists.

Take a list of three apps whose filter narrows to one entry while row 2 is about to compose. `get(2)` on a one-element list throws `IndexOutOfBoundsException`. A null element throws a `NullPointerException` from the `List` cast-and-call. Either way the whole composition fails over a row that is about to disappear anyway.

The fix is a guard before anything composes. If the element is not a `List`, if the index falls outside `0..size-1`, or if the entry is not an `AppInfo` (which also covers a null entry), the row returns `Unit.INSTANCE` without emitting anything. This early return sits before any `startReusableNode` or `startReplaceableGroup`, so no group or node is left open, and the composer stays balanced. When the lazy list recomposes with the new count, the row is dropped.

I considered two alternatives. Clamping the index to the last element would draw the wrong app, and worse, the click would build `SelectAppLambda` with that wrong `AppInfo` and select it. Calling `skipToGroupEnd()` is not an option either. It is only valid on the skipping path that the dirty-flag check already handles, and on a first composition there is nothing to skip to.

The second weakness is in the fields. The scale check is `scale.length() > 0`, so a null scale throws at that call. A scale of `"  "` passes the check and draws the fixed label prefix followed by two spaces in gray, which looks like a broken line. I want one small helper that treats null and whitespace-only text alike as blank. The scale condition then becomes "not blank". With that helper, the scale case covers null, empty and blank in one test, and the existing replaceable group around the optional line stays exactly as it is.

The title has the same gap. `Texts.text(appInfo.appName, ...)` with an empty name draws an empty titleMedium line. The row then looks like an icon with only a package name under it. A user scanning the list loses the most prominent text.

For the title, the better behaviour is to let the package name stand in as the title when the name is missing or blank. When the package name has been promoted like that, the bodyMedium package line underneath would just repeat it. So the package line is drawn only when both the name and the package name are present. If both are blank, neither line is drawn, and the row shows the icon plus whatever scale line applies.

Because the title and the package line can now be absent, each needs its own replaceable group. This mirrors how the scale line is wrapped, so the slot table stays stable when a row flips between the shapes. I give each group a distinct key next to the existing `-2007140184`: `-2007140185` for the title and `-2007140183` for the package line. The title keeps the `titleStyle` read just above it, and the package line keeps its `onSurfaceVariant` colour and bodyMedium style. Only the choice of string and whether to draw changes.

Worked examples under the new lines:

- Shrinking list: a one-element list with index 2 draws nothing and returns Unit, where it threw before.
- Blank name: `appName` empty, `packageName` "com.example.app", scale `"  "`. Before, this drew a blank title, a gray line with the label and two spaces, and "com.example.app" in bodyMedium. Now it draws "com.example.app" as the title, no scale line, and no repeated package line.
- Ordinary app: name "Notes", scale "1.5", a package name. Everything renders exactly as before: name, the label plus 1.5 in gray, then the package name.

Several comments become false and need mending:

- The header paragraph now has to say that a list no longer covering the index draws nothing.
- The class Javadoc's list of row contents has to mention the package-name fallback and that the package line can be left out.
- The `filtered` field comment currently says the element "must hold" a List. It should describe what happens when it does not.
- The scale comment should name missing and whitespace-only values.
- The package-name comment says "always shown last", which is no longer true.
- The closing comment about Unit being returned on both paths should cover the early returns too.

Callers keep working unchanged. The one place that builds this lambda passes the three constructor arguments and invokes it with `changed` 0. Neither the constructor signature, the public fields nor the invoke contract changes. The click action still receives the same `AppInfo` and both states. It simply is never built for a row that has no item.

A caller would notice three things:

- Rows with a stale index render empty instead of crashing.
- Apps with a blank name show their package name once, as the title.
- Whitespace-only scales no longer produce a line.

Tests should pin down these cases:

- A null element, an index equal to the list size, and a negative index each render nothing without throwing.
- A null scale and a whitespace scale produce no scale line.
- A blank name with a present package shows one title line and no package line.
- Blank name and blank package together produce no text lines.
- A normal item still renders three text lines in the original order.

@@ -3,7 +3,8 @@
  * a spacer and an inner column of texts. Each node follows the same order: read the measure
  * policy, key hash, locals and materialized modifier, start a reusable node, create or reuse it,
  * then set the policy, locals, key and modifier. The filtered list is read through the Ref when
- * the row composes, so whatever list element holds at that moment is used.
+ * the row composes, so whatever list element holds at that moment is used. If that list no
+ * longer covers the row's index, the row draws nothing instead of throwing.
  */
 package app.launcher;
 
@@ -64,7 +65,8 @@
 
 /**
  * Draws one list row for the AppInfo at the given index: icon, name, an optional scale line and
- * the package name. A click on the row goes to SelectAppLambda with the item and both states.
+ * the package name. When the name is missing or blank, the package name is shown once as the
+ * title instead. A click on the row goes to SelectAppLambda with the item and both states.
  */
 public final class ScaleItemLambda extends Lambda implements Function4 {
     /**
@@ -72,8 +74,9 @@
      */
     public final MutableState showSheet;
     /**
-     * Its element must hold a List of AppInfo, and it is read at each composition, not when the
-     * object is constructed.
+     * Its element is expected to hold a List of AppInfo and is read at each composition, not when
+     * the object is constructed. A null element, an element that is not a List, or an index the
+     * list no longer covers makes the row draw nothing.
      */
     public final Ref.ObjectRef filtered;
     public final MutableState selectedApp;
@@ -104,8 +107,23 @@
             // was.
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within the list in filtered.element, or get throws.
-            AppInfo appInfo = (AppInfo) ((List) this.filtered.element).get(index);
+            // The list in filtered.element may have shrunk, or been cleared to null, since the
+            // lazy list counted its items. A stale index then draws nothing for this row instead
+            // of throwing from get; no group or node has been started yet, so returning here
+            // leaves the composer balanced.
+            Object element = this.filtered.element;
+            if (!(element instanceof List)) {
+                return Unit.INSTANCE;
+            }
+            List items = (List) element;
+            if (index < 0 || index >= items.size()) {
+                return Unit.INSTANCE;
+            }
+            Object item = items.get(index);
+            if (!(item instanceof AppInfo)) {
+                return Unit.INSTANCE;
+            }
+            AppInfo appInfo = (AppInfo) item;
             // This bare Modifier is reused for the icon size and as the column's modifier.
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillElement = Sizes.fillMaxWidth;
@@ -184,27 +202,49 @@
             // Typography and colours are read from the current composition locals through
             // composer.consume.
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-            // Shows the app name in titleMedium with the onSurface colour.
-            Texts.text(appInfo.appName, null, ColorSchemes.onSurface((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            String appName = appInfo.appName;
+            String packageName = appInfo.packageName;
+            boolean hasName = !isBlank(appName);
+            boolean hasPackage = !isBlank(packageName);
+            // Shows the app name in titleMedium with the onSurface colour. When the name is missing
+            // or blank, the package name takes its place as the title; when both are missing, no
+            // title line is drawn.
+            composer.startReplaceableGroup(-2007140185);
+            if (hasName || hasPackage) {
+                Texts.text(hasName ? appName : packageName, null, ColorSchemes.onSurface((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // This group wraps the optional scale line; the endReplaceableGroup() after it must run
             // on both branches.
             composer.startReplaceableGroup(-2007140184);
             String scale = appInfo.scale;
-            // An empty scale shows no line. For scale "1.5", the line is the fixed label prefix
-            // followed by 1.5, in gray.
-            if (scale.length() > 0) {
+            // A missing, empty or whitespace-only scale shows no line. For scale "1.5", the line is
+            // the fixed label prefix followed by 1.5, in gray.
+            if (!isBlank(scale)) {
                 Texts.text("缩放比例：" + scale, null, Colors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 384, 0, 65530);
             }
             composer.endReplaceableGroup();
-            // The package name is always shown last, in bodyMedium with the onSurfaceVariant
-            // colour.
-            Texts.text(appInfo.packageName, null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65530);
+            // The package name is shown last, in bodyMedium with the onSurfaceVariant colour. It is
+            // left out when it is missing or blank, and when it already stands in as the title.
+            composer.startReplaceableGroup(-2007140183);
+            if (hasName && hasPackage) {
+                Texts.text(packageName, null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // The first endNode closes the column and the second closes the row, matching the two
             // startReusableNode calls in reverse.
             composer.endNode();
             composer.endNode();
         }
-        // Unit is returned on both the skipped path and the composed path.
+        // Unit is returned on every path: skipped, composed, and the early returns for an item
+        // that is no longer in the list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, so no line is drawn for it.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
